After a scratch card is revealed, the user never learns whether it was actually credited. The claim reply carries a message from the server, but the app reads it and throws it away. A failed claim request is only logged. A second card revealed before the list reloads sends no claim at all, yet it looks exactly like a normal win. The user should see the server's message after a claim and a short notice when the claim could not be sent. They should also be told when a reveal was not claimed because the list has not refreshed yet.

Today `claim` posts the `scratch_clam` request. In the success listener it walks the `ANDROID_REWARDS_APP` array and calls `getString("success")` and `getString("msg")` on each element, then discards both values. The error listener only writes the Volley error to the log. Nothing from the claim reaches the screen. The only visible sign of a claim is the reload that happens when the dialog closes 3.5 seconds later, and even that reload is skipped while a VPN is active.

The simplest useful feedback is the server's own text. The reply already carries `msg`, so I show it in a Toast exactly as it stands, for each element that has a non-blank message. I do not try to interpret `success`. I keep the `getString("success")` call so the existing behaviour stays the same: a reply missing that key still ends in the catch. I use `Toast.LENGTH_LONG` here because this is the message the user cares about most after scratching.

For a network or server failure, the error listener gets a short fixed message in the same tone as the existing offline toast, "Could not claim the card, try again later!". The claim is not retried automatically. Retrying a claim is riskier than retrying a list fetch, because a retry could double-credit a card if the first request actually landed. So I keep to reporting only.

The third case lives in `show_scratch`. `canClaim` is a fragment field shared by every dialog. It is cleared on the first reveal and set back to true only when `loadRewards` parses a list. A user who opens and scratches another card inside that window gets the reveal and the confetti, but `claim` is never called. I add an else branch to the `canClaim` check that tells the user to wait for the cards to refresh. It does not change when `canClaim` is set or cleared, so the one-claim-per-reveal rule stays intact.

All three messages can fire after an asynchronous gap. The claim reply may arrive after the user has left the page. `Toast.makeText` with a null context from a detached fragment would throw. In the error listener that throw is not caught by anything. So each toast is shown only while `isAdded()` is true, and uses `getActivity()` as the rest of the file does. In the reveal listener the dialog is normally on screen while the fragment is attached, but I keep the same check there for consistency.

Three examples show the difference. Suppose the reply is {"ANDROID_REWARDS_APP":[{"success":"1","msg":"Card claimed"}]}. Today nothing is shown. With the change, a toast reads "Card claimed". Now suppose a reply whose element has "msg":"". Today and afterwards nothing is shown, because blank messages are skipped. The third example is a second card revealed while `canClaim` is false. Today that reveal is silent. Afterwards it shows "Please wait for your cards to refresh before claiming another." and still sends no request.

The javadoc on `claim` currently says that no result reaches the caller and that errors are only logged. The second half becomes false, so I rewrite it to describe the toasts. The method's signature and its return value do not change. `ScratchAdapter` probably only reaches `claim` indirectly through `show_scratch(points, video_title)`, and that call is unaffected.

A test should pin down several behaviours. A reply with a non-blank `msg` produces exactly that text. A blank `msg` produces no toast. A Volley error produces the fixed failure text and no second request. A reveal with `canClaim` false produces the wait notice and no `claim` call. None of these toasts should appear once the fragment is detached.

@@ -356,7 +356,9 @@
 
     /**
      * Sends one claim request for the given card id. The reply's success and msg fields are read,
-     * but no result reaches the caller, and errors are only logged.
+     * and each non-blank msg is shown to the user as it stands. A request error is logged and the
+     * user is told the claim failed. Nothing is returned to the caller, and the claim is never
+     * retried. Toasts appear only while the fragment is still attached.
      */
     public void claim(String card) {
         ApiRequest stringRequest = new ApiRequest(com.android.volley.Request.Method.POST, Javaaescipher.decrypt(),
@@ -372,7 +374,13 @@
                                 JSONObject user = articles.getJSONObject(i);
 
                                 user.getString("success");
-                                user.getString("msg");
+                                String msg = user.getString("msg");
+
+                                // The server's own message is shown unchanged, so the user learns
+                                // what happened to the scratched card.
+                                if (!msg.trim().isEmpty() && isAdded()) {
+                                    Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
+                                }
                             }
 
 
@@ -386,6 +394,11 @@
                     public void onErrorResponse(VolleyError error) {
                         //This code is executed if there is an error.
                         Log.d("error", error.toString());
+                        // The card is already revealed, so the user is told the claim did not go
+                        // through. It is not retried, to avoid claiming the same card twice.
+                        if (isAdded()) {
+                            Toast.makeText(getActivity(), "Could not claim the card, try again later!", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }) {
             @Override
@@ -453,6 +466,10 @@
 
                         claim(card);
 
+                    } else if (isAdded()) {
+                        // No claim is sent for this reveal, so say so instead of letting it look
+                        // like a credited win. canClaim itself is left as it is.
+                        Toast.makeText(getActivity(), "Please wait for your cards to refresh before claiming another.", Toast.LENGTH_SHORT).show();
                     }
 
                     canClaim = false;
